A custom theme keeps its keyboard text color only as the raw string it was saved with. Any code that needs the actual color value has to parse that string itself, and has to decide on its own what to do when the string is missing, blank or malformed. I would like the theme item to give back its text color as a packed ARGB int, with a fallback color the caller chooses for a missing or unreadable value. It should also say whether a text color is set at all. The stored string and the existing getter and setter must stay exactly as they are.

The item stores `textcolor` as a plain `String` through `setTextcolor` and returns it unchanged from `getTextcolor`. Nothing in the class says what a valid value looks like. I know `CustomThemeStore` copies the string straight into `InputSettings.textColor` when it loads a theme. `SaveThemeClickListener` fills it from a `textColor` string when saving. So every consumer that wants to paint text gets a string, and each one has to turn it into a color on its own. Each one can also pick a different answer for a null or garbled value. This class is the one place that owns the saved text color, so it is the natural home for reading that color back.

I want two things the class cannot do today. One is a read of the color as an int, where the caller supplies a default that is returned whenever there is nothing usable. The other is a cheap question of whether a color string is present at all. The first becomes `getTextcolorValue(int defaultColor)`. The second becomes `hasTextcolor()`, which is true when the string is neither null nor only blanks. `getTextcolorValue` calls `hasTextcolor` first, so both agree on what counts as "set".

The harder question is which string forms to accept. I cannot be sure from this class alone how the saving side formats the color. It is probably either a "#RRGGBB" style hex string or the decimal form of an int, and that still has to be checked against the code that produces `textColor`. Because of that, the parser accepts three forms. "#RRGGBB" gets a fully opaque alpha added. "#AARRGGBB" is taken as it is. Anything without the '#' prefix is read as a decimal int. That covers both plausible stored formats without guessing wrong and silently returning the fallback for every theme.

I considered a setter that takes an int and writes the string back. I do not add one. It would have to pick a format, and whatever reads `InputSettings.textColor` downstream may expect the existing form. Writing a different form would quietly change what is stored with saved themes. `setTextcolor` keeps storing exactly what it is given. Only its comment is new, and it points to the forms that can be read back. The read side is purely additive.

I also considered relying on a platform color parser. The class imports nothing beyond the theme manager, though, and such parsers typically throw on bad input, which would push the error handling right back onto callers. The standard library is enough. `Character.digit` checks the hex digits, `Long.parseLong` with radix 16 handles up to eight hex digits without overflow, and `Integer.parseInt` handles the decimal form. A private static helper returns a nullable `Integer`. Null means "none of the accepted forms", which lets `getTextcolorValue` substitute the default in one place instead of scattering try blocks.

Several edge cases need care. `Long.parseLong` on its own accepts a leading '+' or '-'. Without a check, "#-FFFFF" has six characters after the prefix and would parse to a negative number. Checking every character with `Character.digit(c, 16)` first rules that out. The length check allows only six or eight digits, so short forms like "#FFF" return the fallback rather than a half-guessed color. The string is trimmed before parsing, so stray spaces around a saved value do not make it unreadable. A decimal value beyond the int range, such as "4294967295", throws `NumberFormatException` inside the helper, which becomes null and then the default.

The alpha handling uses a constant `OPAQUE_ALPHA` of 0xFF000000, ORed onto the six-digit result. An eight-digit value is cast from the long to int as it is, so its top byte becomes the alpha. The '#' prefix is also a named constant, so the check and the substring use the same value.

Some example values show the behavior. With `textcolor` set to "#FF0000", `getTextcolor` returns "#FF0000" both today and afterwards. The new `getTextcolorValue(0)` returns 0xFFFF0000. With "#80FF0000" it returns 0x80FF0000. With "-1" it returns 0xFFFFFFFF, which is opaque white in packed ARGB. With "red", or with `textcolor` never set, it returns the default given, and `hasTextcolor` is false only in the never-set or blank case. For " #00FF00 " with spaces, the trim makes it 0xFF00FF00.

Several places in the class change, all for this one purpose. The header comment gains a sentence about reading the color back. Two constants sit at the top of the class. The field comment on `textcolor` describes the accepted forms. The new getter goes right after `getTextcolor`, and the presence check goes next to `isThemeColorChange`. A comment goes on `setTextcolor`, and the private parser goes at the end of the class. The header's statement that the only setter with logic bounds the preset index stays true, because no setter gains logic.

Nothing existing changes behavior. `getTextcolor` and `setTextcolor` keep their bodies. The preset index handling and every other getter and setter stay untouched. `CustomThemeStore` and `SaveThemeClickListener` compile and behave exactly as before. They can move to the int form later if they want.

A test should pin down each accepted form: a six-digit hex value gets alpha 0xFF, an eight-digit hex value keeps its own alpha, and a decimal string including a negative one is read as an int. It should also check that null, blank, "#FFF", "#-FFFFF", "#GG0000", an out-of-range decimal and a plain word all return the supplied default. The test should assert that `hasTextcolor` is false for null and for whitespace only, and true for any non-blank string even when it cannot be parsed. Finally, it should check that `getTextcolor` still returns the raw string, surrounding spaces included.

The design keeps the stored format untouched and puts the parsing rules in one documented place. Callers get a simple contract: give a fallback, get back a color int.

@@ -2,13 +2,18 @@
  * Holds the settings of one custom keyboard theme: the package and chosen preset, a progress
  * value, a text color string, paths to background and preview images, and a color-change flag. It
  * is a plain bean; the only setter with logic bounds the preset index against ThemeManager's theme
- * count.
+ * count. The text color string can also be read back as a packed ARGB int, with a fallback
+ * for a missing or unreadable value.
  */
 package com.android.inputmethod.latin.settings;
 
 import com.bralerix.theme.ThemeManager;
 
 public class CustomThemeItem {
+	/** Alpha bits added to a six digit "#RRGGBB" text color so that it is fully opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Prefix that marks a text color written in hexadecimal. */
+	private static final String HEX_COLOR_PREFIX = "#";
 	private String themePackageName;
 	private String timeStamp;
 	private String themeChooseName;
@@ -18,6 +23,10 @@
 	 */
 	private int themeChooseIndex;
 	private int progress;
+	/**
+	 * Text color exactly as stored. getTextcolorValue reads it as a packed ARGB int, which
+	 * works for "#RRGGBB", "#AARRGGBB" and a plain decimal int string.
+	 */
 	private String textcolor;
 	private String backGroundPhotoPath;
 	private String backGroundPhotoTopPath;
@@ -43,6 +52,19 @@
 	public String getTextcolor() {
 		return textcolor;
 	}
+	/**
+	 * Returns the text color as a packed ARGB int. "#RRGGBB" gets a fully opaque alpha,
+	 * "#AARRGGBB" is taken as it is, and any other string is read as a decimal int. When no text
+	 * color is set or it cannot be read, defaultColor is returned. Example: "#FF0000" gives
+	 * 0xFFFF0000, "#80FF0000" gives 0x80FF0000, "-1" gives 0xFFFFFFFF and "red" gives defaultColor.
+	 */
+	public int getTextcolorValue(int defaultColor) {
+		if(!hasTextcolor()){
+			return defaultColor;
+		}
+		Integer color = parseColor(textcolor.trim());
+		return color != null ? color.intValue() : defaultColor;
+	}
 	public String getThemeChooseName() {
 		return themeChooseName;
 	}
@@ -59,6 +81,13 @@
 	public boolean isThemeColorChange() {
 		return themeColorChange;
 	}
+	/**
+	 * Tells whether a text color string is set at all, that is not null and not only blanks.
+	 * It does not check that the string can be read; use getTextcolorValue for that.
+	 */
+	public boolean hasTextcolor() {
+		return textcolor != null && textcolor.trim().length() > 0;
+	}
 	public void setBackGroundPhotoDownPath(String backGroundPhotoDownPath) {
 		this.backGroundPhotoDownPath = backGroundPhotoDownPath;
 	}
@@ -74,6 +103,10 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Stores the text color string unchanged; see getTextcolorValue for the forms that can be read
+	 * back as a color.
+	 */
 	public void setTextcolor(String textcolor) {
 		this.textcolor = textcolor;
 	}
@@ -102,5 +135,31 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	/**
+	 * Reads a trimmed color string, or returns null if it has none of the accepted forms.
+	 */
+	private static Integer parseColor(String value) {
+		if(value.startsWith(HEX_COLOR_PREFIX)){
+			String digits = value.substring(HEX_COLOR_PREFIX.length());
+			if(digits.length() != 6 && digits.length() != 8){
+				return null;
+			}
+			for(int i = 0; i < digits.length(); i++){
+				if(Character.digit(digits.charAt(i), 16) < 0){
+					return null;
+				}
+			}
+			long parsed = Long.parseLong(digits, 16);
+			if(digits.length() == 6){
+				return Integer.valueOf((int) parsed | OPAQUE_ALPHA);
+			}
+			return Integer.valueOf((int) parsed);
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
